The image grid labels every day group with a bare yyyy-MM-dd date, even for photos taken today or yesterday. Users scanning for recent pictures have to compare dates in their head. The two most recent days should read "今天" and "昨天"; older days keep their date.

In onCursorLoaded, each cursor row's DATE_MODIFIED seconds are turned into a Date and formatted as "yyyy-MM-dd". When that string differs from lastDate, a header row is made with new FileListItem().groupTitle(dateStr). The same formatted string does two jobs: it detects the day boundary and it is the text the user reads. The most recent groups are the ones users care about most in a newest-first list, yet they get the least friendly label.

I keep dateStr as the grouping key and change only the text given to groupTitle. Grouping still compares exact day strings, and lastDate keeps its meaning. I also considered relabelling in the adapter, but the header title is set here and the adapter's internals are shared with other tabs, so the choice of label belongs to this fragment. The labels come from a small static helper that takes the day string plus precomputed "today" and "yesterday" strings. Those two strings are computed once per load with Calendar and formatted through the same DateUtils2.formatDate call and pattern already used for rows, so they always match the row format. "Yesterday" comes from Calendar.add(DAY_OF_YEAR, -1) rather than subtracting 24 hours, which would land on the wrong day across a daylight-saving change.

For example, a row modified today at 10:00 currently gets the header "2024-05-20" (whatever today's date is). With the new lines it gets "今天". A row from the previous day gets "昨天". A row from three days ago still shows its date. A row whose timestamp is in the future also keeps its date, because it matches neither string.

The labels are fixed when the cursor loads, so a list left open past midnight keeps the old labels until the next reload. That is acceptable for a scan screen. groupCount and extraItemCount are unchanged, because headers are still created on the same boundaries. The viewer receives the adapter list including headers; it probably ignores header titles, but that still has to be checked. A test should pin down that today, yesterday and an older day produce "今天", "昨天" and the raw date, and that two images from one day still share a single header.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,11 +144,29 @@
         return "照片传输功能需要开启存储权限，以获取和传输照片信息。如拒绝授权，您将无法使用照片传输功能，但不会影响您使用其他功能。";
     }
 
+    /**
+     * Turns a yyyy-MM-dd day into header text: the current day reads "今天", the day before reads
+     * "昨天", and any other day keeps its date.
+     */
+    private static String toHeaderLabel(String dateStr, String today, String yesterday) {
+        if (dateStr.equals(today)) {
+            return "今天";
+        }
+        if (dateStr.equals(yesterday)) {
+            return "昨天";
+        }
+        return dateStr;
+    }
+
     @SuppressLint("Range")
     @Override
     public void onCursorLoaded(Cursor data) {
         List<FileListItem> imageItems = new ArrayList<>();
         String lastDate = null;
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
         int groupCount = 0;
 
         if (data != null) {
@@ -173,7 +192,8 @@
                     if (!dateStr.equals(lastDate)) {
                         lastDate = dateStr;
                         groupCount++;
-                        FileListItem dateItem = new FileListItem().groupTitle(dateStr);
+                        // Grouping still compares dateStr; only the shown text is relabelled.
+                        FileListItem dateItem = new FileListItem().groupTitle(toHeaderLabel(dateStr, today, yesterday));
                         imageItems.add(dateItem);
                     }
 
